Expressions that leave out the zero before a decimal point are not read as numbers. -.5 fails with "Unrecognized - symbol, not a negative number or operator", and .5 is not recognised as a numeric literal at all. This shorthand is common in hand-written expressions, so please accept .5 and -.5 wherever a negative literal is accepted now, with the same values as 0.5 and -0.5. A point with no digit after it should stay invalid as a number, a point after an operand should be treated as it is today, and .5.5 should be rejected the way 1.2.3 is.

isNegativeStart decides whether a number begins at the current index, and it only knows two shapes: a digit, or a '-' with a digit directly behind it. For an unsigned literal the answer is simply CharClass.isDigit on the current character, so a '.' yields false and the text is not claimed as a number. For a signed one, a '-' in sign position with anything but a digit after it throws IllegalArgumentException. The comment in that branch even lists -.5 as one of the inputs that end there.

The obstacle is therefore the start check. The class comment promises at most one decimal point per literal and does not say that a digit must come before it. As I read it, the scan that follows accepts a point in first position as readily as in a later one, so teaching the start check about a leading point should be enough to get the literal consumed. The scan can stay as it is.

A lone '.' must not count as a start. I want the point to be followed immediately by a digit, both in the unsigned form and after a sign. That keeps "-." and "-a" on the existing exception with its present message, and leaves a bare "." unclaimed as now. The check looks one character beyond the point, and only once the point has been found, so the furthest index it asks for is the one just past the end of the expression. A scan that runs to the end of a literal probably asks charAt for that same index already, so I expect it to be tolerated there, but it is worth confirming with "-." as an input.

An unsigned point needs more care than an unsigned digit. After an operand, a '.' could probably mean something to another parser, such as member access, and I do not want to take it away. The rule for '-' already expresses the right condition: the deque is empty or its top node is an operator. I pull that condition into a small helper and use it for both characters. For '-' the result is the same as before, because the helper is the exact negation of the test that returns false today. For '.' it means that a point behind an operand still yields false, just as it does now.

Next is what the node receives. The simplest choice would be to push ".5" as written, but how NumberNode tells whole numbers from fractions still has to be checked, and a test on the position of the point could go wrong when that position is 0. Handing over "0.5" and "-0.5" gives it only shapes it already gets from ordinary literals. The zero goes between the sign and the point, so I build the text from the part before begin, a "0", and the part from begin on.

The returned index must not follow the inserted zero. It is begin + offset, which counts characters of the expression, so it remains correct as long as only numText changes. I leave the return line alone.

Take "-.5" on an empty deque. Today the character after the sign is '.', isDigit is false, and the exception is thrown with an empty problem range, since substring(0, 0) is empty. Afterwards the point followed by 5 is accepted, begin is 1, offset is 2, the node gets "-0.5" and the method returns 3. For "3*.5", with the operator on top at index 2, the present check returns false; the new one returns true, the node gets "0.5" and the result is 4. "3-.5" still reads its '-' as subtraction because the node for 3 is on top, and the fraction is then picked up after the operator.

One consequence is visible for malformed input. ".5.5" is not claimed as a number now, whereas it will begin as one and then hit the second-point check, which throws "Illegal negative number format, problem interval:.5". That matches how 1.2.3 is treated, so I extend the comment there and leave the wording of the message alone.

A test should pin the node text and returned index for ".5", "-.5" and "3*-.5", and compare them with "0.5" and "-12.5", whose text must come through untouched. It should also check that "-." and "-a" still throw, that ".5.5" throws, and that a '.' met while an operand is on top goes to the parser chain without a new node being pushed here.

@@ -2,7 +2,9 @@
  * Reads a numeric literal, optionally negative, and pushes a NumberNode holding its source text. A
  * leading '-' counts as a sign only when the deque is empty or its top node is an operator.
  * Otherwise the '-' is left for the parsers further down the chain. At most one decimal point is
- * accepted in a literal.
+ * accepted in a literal. The digits before the point may be left out, as in .5 or -.5, when the
+ * deque is empty or its top node is an operator. The node then holds the text with the missing 0
+ * filled in.
  */
 package com.bytedance.adsdk.expr.parser.token;
 
@@ -16,21 +18,35 @@
 
 public class NumberParser extends TokenParser {
 
+    // True at the start of an expression and right after an operator, where a new operand begins.
+    private boolean isOperandExpected(Deque<ExprNode> parsedNodeDeque) {
+        return parsedNodeDeque.peek() == null || Operator.isOperator(parsedNodeDeque.peek().getType());
+    }
+
+    // True for a decimal point with a digit right behind it, as in .5. A lone point does not count.
+    private boolean isBareFraction(String str, int index) {
+        return charAt(index, str) == '.' && CharClass.isDigit(charAt(index + 1, str));
+    }
+
     private boolean isNegativeStart(String str, int startIndex, Deque<ExprNode> parsedNodeDeque) {
         /*负号用来代表负数*/
         if ('-' == charAt(startIndex, str)) {
             // In 3-2, the node for 3 is on top and is not an operator, so this '-' returns false
             // and is left to be read as subtraction.
-            if (parsedNodeDeque.peek() != null && !Operator.isOperator(parsedNodeDeque.peek().getType())) {
+            if (!isOperandExpected(parsedNodeDeque)) {
                 return false;
             }
-            if (CharClass.isDigit(charAt(startIndex + 1, str))) {
+            if (CharClass.isDigit(charAt(startIndex + 1, str)) || isBareFraction(str, startIndex + 1)) {
                 return true;
             } else {
-                // A '-' in sign position that is not followed by a digit, as in -a or -.5, throws
-                // here instead of falling through to the chain.
+                // A '-' in sign position that is followed neither by a digit nor by a point and a
+                // digit, as in -a or "-.", throws here instead of falling through to the chain.
                 throw new IllegalArgumentException("Unrecognized - symbol, not a negative number or operator, problem range:" + str.substring(0, startIndex));
             }
+        }
+        if (isBareFraction(str, startIndex)) {
+            // Behind an operand the point is not the start of a number and is left to the chain.
+            return isOperandExpected(parsedNodeDeque);
         }
         return CharClass.isDigit(charAt(startIndex, str));
     }
@@ -60,13 +76,18 @@
                 }
                 continue;
             }
-            // A second decimal point, as in 1.2.3, throws instead of ending the number.
+            // A second decimal point, as in 1.2.3 or .5.5, throws instead of ending the number.
             if (c == '.') {
                 throw new IllegalArgumentException("Illegal negative number format, problem interval:" + expr.substring(i, begin + offset));
             }
             // The text starts at i, so the sign is kept. For -12.5 the node gets "-12.5", and the
             // returned index points just past the 5.
             String numText = expr.substring(i, begin + offset);
+            if (charAt(begin, expr) == '.') {
+                // .5 and -.5 reach the node as "0.5" and "-0.5". The returned index still counts
+                // only the characters of the expression.
+                numText = expr.substring(i, begin) + "0" + expr.substring(begin, begin + offset);
+            }
             parsedNodeDeque.push(new NumberNode(numText));
             return begin + offset;
         }
